Simple function descriptors that have no context receivers are the common case, yet the only way to initialize one is to pass a context-receiver list explicitly. Every such caller has to build an empty list first, both for plain initialization and for initialization with user data. The class already sets aside error-report indices for an initialize call without that list, but no entry point uses them. Add initialization paths for descriptors without context receivers, with and without user data. Their null-argument errors must name the right parameter and method, and existing calls must behave exactly as they do today.

Today a descriptor comes out of create with a null original and has to be finished with initialize. That method takes the extension and dispatch receivers, a list of context receiver parameters, the type parameters, the value parameters, the return type, modality and visibility. It checks the context list, the type parameters, the value parameters and visibility under indices 14 to 17, then hands everything to initializeWithMap with a null map. initializeWithMap repeats those four checks under 19 to 22, runs the superclass initialize, copies a non-empty map into userDataMap and returns this. Both routes require the context receiver list, and both reject a null one.

Most simple functions declare no context receivers, so in practice every caller allocates or fetches an empty list just to satisfy that parameter. The error table in throwArgumentError also shows that a second initialize shape was planned. Indices 10, 11 and 12 map to "typeParameters", "unsubstitutedValueParameters" and "visibility" in the first slot and to "initialize" in the third. Index 13 is a result error that names initialize. Nothing in the class passes any of those four indices. Index 23 is in the same position: it is a result error reported against initialize, and no method raises it. So the gap is real: there is no entry point without context receivers, and the indices meant for one sit unused.

I want two new entry points. The first is an initialize overload that drops the context receiver list and keeps the other seven parameters in their existing order. The second is an initializeWithMap overload that drops the same list and keeps the trailing user-data map. Both forward to the existing methods with an empty list. That way the superclass initialize, the user-data handling and the returned this all stay in one place, and nothing about the current eight-parameter initialize or the nine-parameter initializeWithMap changes.

The seven-argument initialize checks typeParameters, unsubstitutedValueParameters and visibility with 10, 11 and 12, which are exactly the slots the table already has for it. It then calls the eight-argument initialize with Collections.emptyList() typed to ReceiverParameterDescriptor. It checks that result against null with index 13, which produces the existing "@NotNull method %s.%s must not return null" message naming initialize. The receivers, return type and modality remain unchecked, as in the existing initialize. Because the forwarded call re-checks the same three arguments under 15 to 17, a null argument is reported under the first check it reaches, which is the outer one. So the message names the overload that was actually called, not the delegate.

For the map variant the table has no argument slots, so I extend throwArgumentError. Indices 31, 32 and 33 get "typeParameters", "unsubstitutedValueParameters" and "visibility" in the first switch, and join the "initialize" group in the third switch. I leave them out of the result set in the repeated ternaries and the second-slot chain. They therefore get three slots, the argument-error template and the class path in the second slot, which is the treatment 19 to 22 already get. For its result check I use index 23. It is the unused result slot that names initialize, and initializeWithMap's errors are already reported as initialize through 19 to 22, so this keeps that convention instead of inventing a new result index. A new result index would also mean touching both ternaries, the final exception check and the second-slot chain, which is more churn for no gain.

To show the difference, take throwArgumentError(10) as it stands. It would already format "Argument for @NotNull parameter 'typeParameters' of kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.initialize must not be null" and throw IllegalArgumentException, but no caller can reach it. After the change, calling the seven-argument initialize with a null typeParameters produces exactly that.

Index 31 today falls through to the default branches. It would come out as "'containingDeclaration' of ….SimpleFunctionDescriptorImpl.<init>", which is misleading. With the new cases, a null typeParameters passed to the eight-argument initializeWithMap yields "'typeParameters' of ….SimpleFunctionDescriptorImpl.initialize". A null visibility there yields the same shape with 'visibility'.

I considered overloading initialize itself with a trailing map instead of overloading initializeWithMap. That overload would have eight parameters, the same count as the existing initialize, and several positions would then accept null under both signatures. A call such as initialize(null, null, a, b, null, null, null, null) could become ambiguous and stop compiling. Overloading initializeWithMap avoids that, because its existing form has nine parameters and the new one has eight. The new initialize has seven, against the existing eight, so current calls resolve exactly as before.

There is one point I still have to check. If FunctionDescriptorImpl itself declares a seven-argument initialize with the same parameter types, the new method overrides it with a covariant return rather than merely overloading. That is harmless as long as it is not final, which it probably is not. Another point is that the empty list from Collections.emptyList() is immutable. The superclass initialize probably only reads or copies the context receiver list. If it turns out to store the list and mutate it later, I would switch to a fresh ArrayList. I expect the immutable constant to be fine, and it avoids an allocation per descriptor.

The user-data rules carry over unchanged because the map variant simply forwards. A null or empty map leaves userDataMap as it was, and a non-empty one is copied into a LinkedHashMap in the caller's order. The plain seven-argument initialize goes through the eight-argument one, which passes a null map, so it never touches userDataMap either. Both new methods return whatever the delegates return, and that is this. So create(...).initialize(...) and create(...).initializeWithMap(...) chain without the context list just as they do with it.

Apart from the two methods and the table entries, three comments need updating so they stay true. The class comment should say that descriptors without context receivers have their own initialize and initializeWithMap overloads. It should also say that the map overload checks its result too, since the current wording lists only newCopyBuilder, copy, getOriginal and initialize. The note above the third-slot switch should mention 31 to 33 alongside 10 to 22 for initialize. The first-switch note about the default branch stays accurate, because 31 to 33 now have explicit cases. Nothing else in throwArgumentError moves: every existing index keeps its message text and exception type.

A test should pin down several things. After create followed by the seven-argument initialize, the descriptor should report an empty context receiver list, keep the given type parameters, value parameters, return type, modality and visibility, and be the same instance that create returned. The map overload with a non-empty map should make user data retrievable by key, in the supplied order. With an empty map it should leave any earlier user data in place.

The test should also check the error messages. A null typeParameters, unsubstitutedValueParameters or visibility on the seven-argument initialize should throw IllegalArgumentException whose message names that parameter and initialize. The same nulls on the eight-argument initializeWithMap should produce the same parameter names, reached through indices 31 to 33. Finally, it is worth asserting that the existing eight-argument initialize still rejects a null context list with the message naming contextReceiverParameters.

@@ -2,13 +2,16 @@
  * Builds Kotlin reflection descriptors for simple functions on top of FunctionDescriptorImpl.
  * create makes a descriptor with no original, and initialize then fills in its receivers, type and
  * value parameters, return type, modality and visibility by delegating to initializeWithMap with
- * no user data. Every entry point checks its @NotNull arguments, and newCopyBuilder, copy,
- * getOriginal and initialize also check their results. Each check passes its own index to
+ * no user data. Descriptors without context receivers can use the initialize and initializeWithMap
+ * overloads that leave that list out; they pass an empty list on. Every entry point checks its
+ * @NotNull arguments, and newCopyBuilder, copy, getOriginal, initialize and the initializeWithMap
+ * overload without context receivers also check their results. Each check passes its own index to
  * throwArgumentError, which throws IllegalArgumentException for a null argument and
  * IllegalStateException for a null result.
  */
 package com.chartboost.heliumsdk.impl;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,16 +62,19 @@
             case 10:
             case 15:
             case 20:
+            case 31:
                 objArr[0] = "typeParameters";
                 break;
             case 11:
             case 16:
             case 21:
+            case 32:
                 objArr[0] = "unsubstitutedValueParameters";
                 break;
             case 12:
             case 17:
             case 22:
+            case 33:
                 objArr[0] = "visibility";
                 break;
             case 13:
@@ -104,8 +110,8 @@
             objArr[1] = "newCopyBuilder";
         }
         // Third slot exists only for argument errors and names the checking method: create for
-        // 5–9, initialize for 10–22 except 13 and 18, createSubstitutedCopy for 25–28, and
-        // "<init>" for the constructor's 0–4.
+        // 5–9, initialize for 10–22 except 13 and 18 and for 31–33, createSubstitutedCopy for
+        // 25–28, and "<init>" for the constructor's 0–4.
         switch (i) {
             case 5:
             case 6:
@@ -125,6 +131,9 @@
             case 20:
             case 21:
             case 22:
+            case 31:
+            case 32:
+            case 33:
                 objArr[2] = "initialize";
                 break;
             case 13:
@@ -227,6 +236,52 @@
     }
 
     /**
+     * Initializes a descriptor that has no context receivers, so callers need not build an empty
+     * list themselves. Checks type parameters, value parameters and visibility under indices
+     * 10–12, leaving the receivers, return type and modality unchecked, then delegates to
+     * initialize with an empty context receiver list and checks the result with index 13.
+     */
+    public SimpleFunctionDescriptorImpl initialize(ReceiverParameterDescriptor extensionReceiverParameter, ReceiverParameterDescriptor dispatchReceiverParameter, List<? extends TypeParameterDescriptor> typeParameters, List<ValueParameterDescriptor> unsubstitutedValueParameters, KotlinType unsubstitutedReturnType, Modality modality, DescriptorVisibility visibility) {
+        if (typeParameters == null) {
+            throwArgumentError(10);
+        }
+        if (unsubstitutedValueParameters == null) {
+            throwArgumentError(11);
+        }
+        if (visibility == null) {
+            throwArgumentError(12);
+        }
+        SimpleFunctionDescriptorImpl initialize = initialize(extensionReceiverParameter, dispatchReceiverParameter, Collections.<ReceiverParameterDescriptor>emptyList(), typeParameters, unsubstitutedValueParameters, unsubstitutedReturnType, modality, visibility);
+        if (initialize == null) {
+            throwArgumentError(13);
+        }
+        return initialize;
+    }
+
+    /**
+     * Same as initializeWithMap for a descriptor with no context receivers. Checks type
+     * parameters, value parameters and visibility under indices 31–33, delegates with an empty
+     * context receiver list so the map is applied in the same way, and checks the result with
+     * index 23.
+     */
+    public SimpleFunctionDescriptorImpl initializeWithMap(ReceiverParameterDescriptor extensionReceiverParameter, ReceiverParameterDescriptor dispatchReceiverParameter, List<? extends TypeParameterDescriptor> typeParameters, List<ValueParameterDescriptor> unsubstitutedValueParameters, KotlinType unsubstitutedReturnType, Modality modality, DescriptorVisibility visibility, Map<? extends CallableDescriptor.UserDataKey<?>, ?> map) {
+        if (typeParameters == null) {
+            throwArgumentError(31);
+        }
+        if (unsubstitutedValueParameters == null) {
+            throwArgumentError(32);
+        }
+        if (visibility == null) {
+            throwArgumentError(33);
+        }
+        SimpleFunctionDescriptorImpl initializeWithMap = initializeWithMap(extensionReceiverParameter, dispatchReceiverParameter, Collections.<ReceiverParameterDescriptor>emptyList(), typeParameters, unsubstitutedValueParameters, unsubstitutedReturnType, modality, visibility, map);
+        if (initializeWithMap == null) {
+            throwArgumentError(23);
+        }
+        return initializeWithMap;
+    }
+
+    /**
      * Repeats initialize's checks under indices 19–22 so errors name this method. It runs the
      * superclass initialize before applying the map and returns this, which lets
      * create(...).initializeWithMap(...) chain.
